The daily sales accordion row cannot tell "nothing recorded" apart from "recorded as zero". A sale amount or amount received of exactly 0 shows the same currency placeholder as a missing value. On screens where a zero day is meaningful, for example a day with sales but no payments yet, users cannot see that the received amount really is zero. Screens that create the row should be able to opt in to zero being shown as a formatted currency amount. Rows created as they are today must look exactly as they do now.

Today bind fills the two values in the overview panel with the same rule, written out twice. It reads the sale amount, or the amount received, from the SalesOverview. If that value, with null counted as 0, is greater than 0, bind passes it to AppUtils.formatPaiseAsCurrencyWithFlags as a Double, with false and 4 as the flags. Otherwise it shows the string default_tv_placeholder_with_currency. The comment above the sale amount states the rule: null, zero and negative all give the placeholder.

The gap is that zero falls into the same branch as null. A SalesOverview whose getSalesAmount returns 0 is drawn exactly like one with no amount at all. For a summary row that can be the wrong message. A day with a sale but nothing collected shows a formatted sale amount next to a placeholder for "total received", when the true answer is zero. Some screens will want that zero spelled out. Others, probably including the home list, want the current look. So this should be an opt-in option on the item, not a change to the rule for everybody.

I will add a final boolean field, showZeroAmounts, with a short comment, next to the other public fields. It is fixed when the item is built, like dateFormat. The rule is narrow. A positive amount is always formatted. Exactly 0 is formatted only when the option is on. Null and negative values keep the placeholder in every case. Null means the data is missing, and a negative amount showing a placeholder is existing behaviour that this task does not touch.

Two sale-amount examples show the difference. Take a SalesOverview with sales amount 0 and amount received 2500. Today the left value is the placeholder, and the right value is whatever the formatter returns for 2500.0. With the option off, which is the default, both stay exactly the same. With the option on, the left value becomes the formatter's result for 0.0, and the right value is unchanged. An amount of null, or of -100, still shows the placeholder whether the option is on or off.

The two duplicated blocks in bind are where the rule lives, so changing them twice would mean two more copies of a longer condition. I will fold them into one private helper, formatOverviewAmount. It takes the binding and an Integer amount and returns the text. Bind then reads each amount once and calls the helper for the left and right value texts. The helper formats when the amount is non-null and either greater than 0 or, with the option set, equal to 0. Otherwise it returns the placeholder.

The helper keeps the Intrinsics.checkNotNullExpressionValue call on the placeholder string, as the old branches did. The formatter call stays the same: the amount goes in as Double.valueOf(amount.intValue()) with false and 4. The old code read the getter a second time just before formatting. The helper uses the value already read, which gives the same result as long as the getter is stable, and it is probably a plain property.

Next is how callers reach the option. There are two constructors now. One is the mask constructor, whose bits choose defaults for the format, the expanded state and the callback. SalesHomeFragment calls it with mask 10, which defaults the format and the callback and keeps its own isExpanded. The other is the plain four-argument constructor, which keeps every argument.

I will add a fifth constructor parameter in a new overload, not a new mask bit. The mask bits only say which parameters fall back to their defaults. A bit that switches on a behaviour with no matching parameter would not fit that scheme. The new overload takes the same four arguments plus boolean showZeroAmounts and does the field assignments. The four-argument constructor then delegates to it with false.

Overload resolution stays safe. The mask constructor ends in int and the new one ends in boolean, so the call with the literal 10 can only match the int version. The delegation with the literal false can only match the boolean version.

Because the field is final, the mask constructor must also assign it. It sets showZeroAmounts to false, so the SalesHomeFragment row keeps today's placeholder for zero. I will also extend the comment above the mask constructor to say that zero amounts always show the placeholder there and that the boolean overload is the way to opt in. Otherwise the comment's "the passed values are kept" would suggest more than the constructor now does.

Other users of the item should be unaffected. ViewClickListener reads expandableGroup, onExpanded and defaultCode and calls bindExpansion. EntryMonthHandler only casts to the type. None of those names change, and expansion handling is untouched.

Tests should pin down the rule's edge cases. With the option off, 0, null and -1 each give the placeholder and 1 gives a formatted value, for both the sale amount and the amount received. With the option on, 0 gives the formatter's text for 0.0 while null and -1 still give the placeholder. A further test should build the item with the mask constructor and mask 10 and confirm that showZeroAmounts is false, and that the four-argument constructor leaves it false as well.

@@ -41,11 +41,17 @@
     public boolean isExpanded;
     public static final int defaultCode = 0;
     public ExpandableGroup expandableGroup;
+    /**
+     * When true, a sale amount or received amount of exactly 0 is formatted as currency instead of
+     * showing the placeholder; null and negative amounts show the placeholder either way.
+     */
+    public final boolean showZeroAmounts;
 
     public final Function1<SaleExpenseEntryItem, Unit> onExpanded;
 
     // Defaults are picked by the mask bits: bit 2 the format, bit 4 collapsed, bit 8 no callback;
-    // otherwise the passed values are kept.
+    // otherwise the passed values are kept. Zero amounts always show the placeholder here; use the
+    // overload taking showZeroAmounts to format them.
     public SaleExpenseEntryItem(SalesOverview sale, String dateFormat, boolean isExpanded, Function1 onToggle, int mask) {
         // Bit 2 picks the default format; otherwise the passed format is kept. For example,
         // mask 6 gives "d MMM | EEE" and a collapsed row.
@@ -58,16 +64,26 @@
         this.dateFormat = dateFormat1;
         this.isExpanded = isExpanded1;
         this.onExpanded = (mask & 8) != 0 ? null : (Function1<SaleExpenseEntryItem, Unit>) onToggle;
+        this.showZeroAmounts = false;
     }
 
     /**
-     * Keeps every argument as given, with no mask defaults.
+     * Keeps every argument as given, with no mask defaults. Zero amounts show the placeholder.
      */
     public SaleExpenseEntryItem(SalesOverview sale, String dateFormat, boolean isExpanded, Function1<? super SaleExpenseEntryItem, Unit> onToggle) {
+        this(sale, dateFormat, isExpanded, onToggle, false);
+    }
+
+    /**
+     * Keeps every argument as given, with no mask defaults. When showZeroAmounts is true, a sale
+     * amount or received amount of exactly 0 is formatted as currency instead of the placeholder.
+     */
+    public SaleExpenseEntryItem(SalesOverview sale, String dateFormat, boolean isExpanded, Function1<? super SaleExpenseEntryItem, Unit> onToggle, boolean showZeroAmounts) {
         this.sale = sale;
         this.dateFormat = dateFormat;
         this.isExpanded = isExpanded;
         this.onExpanded = (Function1<SaleExpenseEntryItem, Unit>) onToggle;
+        this.showZeroAmounts = showZeroAmounts;
     }
 
     @Override
@@ -97,35 +113,13 @@
         binding.overview.rightTitleText.setText(binding.rootView.getContext().getString(R.string.label_total_received));
 
         Integer salesAmount = this.sale != null ? this.sale.getSalesAmount() : null;
-        String amt1;
-        // Only a positive amount is formatted, and a null, zero or negative amount shows the
-        // currency placeholder. For example, 0 gives the placeholder, while 2500 is passed to the
-        // formatter as 2500.0.
-        if ((salesAmount != null ? salesAmount : 0) > 0) {
-            Context context = binding.rootView.getContext();
-            Integer salesAmountValue = this.sale != null ? this.sale.getSalesAmount() : null;
-            amt1 = AppUtils.formatPaiseAsCurrencyWithFlags(context, (salesAmountValue != null ? Double.valueOf(salesAmountValue.intValue()) : null), false, 4);
-        } else {
-            amt1 = binding.rootView.getContext().getString(R.string.default_tv_placeholder_with_currency);
-            Intrinsics.checkNotNullExpressionValue(amt1,
-                    "{\n                bindin\u2026h_currency)\n            }");
-        }
-        binding.overview.leftValueText.setText(amt1);
+        // A positive amount is always formatted; 0 is formatted only when showZeroAmounts is set,
+        // and a null or negative amount shows the currency placeholder.
+        binding.overview.leftValueText.setText(formatOverviewAmount(binding, salesAmount));
 
         Integer amountReceived = this.sale != null ? this.sale.getAmountReceived() : null;
-        String amt2;
-        // Same rule as the sale amount: a positive received amount is formatted, and any other
-        // value shows the placeholder.
-        if ((amountReceived != null ? amountReceived : 0) > 0) {
-            Context context = binding.rootView.getContext();
-            Integer amountReceivedValue = this.sale != null ? this.sale.getAmountReceived() : null;
-            amt2 = AppUtils.formatPaiseAsCurrencyWithFlags(context, (amountReceivedValue != null ? Double.valueOf(amountReceivedValue.intValue()) : null), false, 4);
-        } else {
-            amt2 = binding.rootView.getContext().getString(R.string.default_tv_placeholder_with_currency);
-            Intrinsics.checkNotNullExpressionValue(amt2,
-                    "{\n                bindin\u2026h_currency)\n            }");
-        }
-        binding.overview.rightValueText.setText(amt2);
+        // Same rule as the sale amount.
+        binding.overview.rightValueText.setText(formatOverviewAmount(binding, amountReceived));
 
         TextView textView2 = binding.tvEntryCount;
         Resources resources = binding.rootView.getContext().getResources();
@@ -156,6 +150,21 @@
         this.expandableGroup = expandState;
     }
 
+    /**
+     * Formats an amount for the overview panel. A positive amount is always formatted, and 0 is
+     * formatted only when showZeroAmounts is set; any other value shows the currency placeholder.
+     * For example, 2500 is passed to the formatter as 2500.0.
+     */
+    private String formatOverviewAmount(AccordionEntryBinding binding, Integer amount) {
+        Context context = binding.rootView.getContext();
+        if (amount != null && (amount > 0 || (showZeroAmounts && amount == 0))) {
+            return AppUtils.formatPaiseAsCurrencyWithFlags(context, Double.valueOf(amount.intValue()), false, 4);
+        }
+        String placeholder = context.getString(R.string.default_tv_placeholder_with_currency);
+        Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
+        return placeholder;
+    }
+
     public final void bindExpansion(AccordionEntryBinding binding) {
         // With no group set, the row is drawn as collapsed.
         if (expandableGroup != null && expandableGroup.isExpanded()) {
